A receiving-reinsurer row carries the share, commission, tax and other rates, but nothing turns those rates into money, so every caller that needs a reinsurer's share of a premium or claim redoes the arithmetic by hand. Nothing checks whether the rows for one danger unit together place the whole risk either. Rows should be able to give their share, commission, tax, other and net amounts for a gross amount, and a set of rows for one danger unit should be checkable for full placement. The caller states the rate scale (percent or fraction), since the row does not record it.

Today the class is a plain bean. It holds identifiers for the policy, endorsement and danger unit, the reinsurer's codes and names, four double rates and some string flags. Every String setter right-trims and every numeric setter stores its value unchanged. The comment on the rate fields says plainly that the rates are stored as given and that nothing fixes their scale or checks that shareRate across rows adds up to any total. That comment marks the gap. The row knows the reinsurer's share and the deductions from it, but it cannot answer the two questions people ask of such rows: how much goes to this reinsurer out of a given amount, and are the rows for this unit fully placed.

The scale problem is the reason this has not been done already. A shareRate of 30 and a shareRate of 0.3 may both mean thirty percent, and the row cannot tell which. I will not guess. Every method that turns a rate into an amount, and the placement check, takes a rateBasis argument from the caller: 100 when the rates are percentages, 1 when they are fractions. This keeps the stored data and the setters as they are, and the stored format does not change. It also puts the decision with the code that knows where the rates came from. Adding a stored scale field would change what the bean carries, and it would still need filling from somewhere this class does not control.

The amount methods sit next to the rate they use. getShareAmount(amount, rateBasis) returns amount * shareRate / rateBasis. getCommAmount, getTaxAmount and getOthAmount apply their own rate to the share amount, not to the gross amount, because commission, tax and other deductions on a ceded line are charged on what the reinsurer receives. getNetAmount, at the end of the class, returns the share amount minus those three. The results are not rounded. Currency rounding depends on the currency and on where the figure is used, and the row has no currency field, only currencyFlag.

For the placement check I need a notion of "the same danger unit", because a total of share rates only means something inside one unit. isSameDangerUnit compares policyNo, endorseNo and dangerNo. It leaves out riskCode, serialNo and the reinsurer fields on purpose, since the rows being totalled are exactly the rows that differ in reinsurer and serial. I use Objects.equals for the strings. That costs nothing, and it keeps the method safe if a setter was ever handed something that rightTrim passes through as null. A null other returns false rather than throwing. The dangerNo comment says a never-set row reads as unit 0. That still holds, and it means two never-set rows compare as the same unit, which is consistent with how the field already behaves. I extend that comment to say the field takes part in this grouping.

There are two static methods for the collection. sumShareRate totals shareRate over the rows. isFullyPlaced checks the rate basis and the tolerance, walks the rows, throws IllegalArgumentException if any row is not the same danger unit as the first, and then compares the total to rateBasis within the tolerance. The tolerance is the caller's. Share rates are doubles typed in by people or read from a database, so an exact comparison would reject 33.33 + 33.33 + 33.34 for floating-point reasons alone. I considered silently grouping mixed rows by unit and returning a map. That answers a different question, and a caller who passes mixed rows by mistake should hear about it rather than get a quiet partial answer.

Validation of rateBasis is shared in one private static helper. It rejects NaN, infinity, zero and negative values with an IllegalArgumentException whose message includes the value. Dividing by zero on doubles would not throw. It would give Infinity or NaN, and those would spread silently into the amounts. The tolerance gets the same treatment: NaN or negative is rejected, because a negative tolerance could never match and NaN would make every comparison false.

Here is a worked example. A row has shareRate 30, commRate 20, taxRate 5 and othRate 0, with a gross amount of 10000 and rateBasis 100. Today the class offers nothing and the caller multiplies by hand. After the change, getShareAmount gives 3000, getCommAmount gives 3000 * 20 / 100 = 600, getTaxAmount gives 150, getOthAmount gives 0, and getNetAmount gives 2250. The same rates stored as fractions (0.3, 0.2, 0.05) with rateBasis 1 give exactly the same amounts, which is the point of passing the basis in.

For placement, take three rows on policy P, endorsement "", dangerNo 1, with shares 33.33, 33.33 and 33.34. sumShareRate returns about 100 and isFullyPlaced(rows, 100, 0.001) returns true. With shares 40 and 50 it returns false. If one of the rows has dangerNo 2, it throws IllegalArgumentException naming the first row's unit. An empty collection sums to 0 and is fully placed only if the basis is within the tolerance of 0, which the basis check already excludes for sensible tolerances. So an empty set reports false, which is the honest answer.

Null handling stays minimal. A null collection fails with a NullPointerException at the loop, and so does a null element when its shareRate is read. I do not add extra guards, because the existing class does not guard anywhere and a null row in a placement check is a caller bug.

Serialization is unaffected. serialVersionUID comes from the class name's hashCode, and methods, static or not, add no state. Only the import lines grow, by java.util.Collection and java.util.Objects.

The subclass extends this class and keeps its own boolean fields. The new method names are specific enough that a clash there is unlikely, but I still want to check that FeoReinsReceiveDto declares no getShareAmount, getNetAmount or isSameDangerUnit with a different return type, since that would stop it compiling. Existing callers only use the setters and getters, which stay exactly as they are.

Two comments become false and need mending. The file header describes the class as a bean with plain setters, and it should now mention the derived amounts and the placement check. The rate comment's claim that nothing checks shareRate across rows no longer holds. It should instead say that the scale is still not stored, and that amount and placement methods take it from the caller.

Tests should pin down the 10000 example at both bases, and that commission, tax and other apply to the share rather than the gross amount (a gross amount with a share of 50 gives half the commission it would at 100). They should check that rateBasis 0, a negative basis and NaN each throw, and that a negative tolerance throws. For isSameDangerUnit, rows that differ only in reinsCode or serialNo should match, while a different endorseNo or dangerNo should not, and null should give false. For isFullyPlaced, cover the 33.33/33.33/33.34 case within tolerance, an underplaced set, a mixed-unit set that throws, and an empty set that returns false.

@@ -3,13 +3,17 @@
  * bean: identifiers, party codes and names, payment codes, four rates and string flags. Every
  * String setter stores the StringUtils.rightTrim result of its argument, and int and double
  * setters store values as given. Fields start from their initializers, so a new instance returns
- * "" and 0 values.
+ * "" and 0 values. Beyond plain access, a row derives this reinsurer's share, commission, tax,
+ * other and net amounts from a gross amount, using a rate basis the caller supplies, and a set of
+ * rows for one danger unit can be checked for full placement of the share.
  */
 package com.sylarix.reins.out.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 再保人（feo_reins_receive）的DTOBase类。
@@ -33,7 +37,8 @@
     private String endorseNo = ""; // 批单号
     /**
      * dangerNo and serialNo are ints defaulting to 0, so a row that was never set reads as unit 0
-     * and serial 0 rather than as missing.
+     * and serial 0 rather than as missing. dangerNo, with policyNo and endorseNo, decides which
+     * rows belong to the same danger unit when share rates are totalled.
      */
     private int dangerNo = 0; // 危险单位号
     private String riskCode = ""; // 险种
@@ -47,8 +52,10 @@
     private String payCode = ""; // 支付代码
     private String payName = ""; // 支付名称
     /**
-     * Rates are stored as given; nothing here fixes their scale or checks that shareRate across
-     * rows adds up to any total.
+     * Rates are stored as given; their scale is not recorded here. Methods that turn rates into
+     * amounts, or total shareRate across rows, take the rate basis from the caller (for example
+     * 100 for percentages or 1 for fractions). Commission, tax and other rates apply to this
+     * reinsurer's share amount, not to the gross amount.
      */
     private double shareRate = 0.0; // 分保比例
     private double commRate = 0.0; // 佣金比例
@@ -103,6 +110,23 @@
         return dangerNo;
     }
 
+    /**
+     * Tells whether this row and the other row describe the same danger unit, that is the same
+     * policyNo, endorseNo and dangerNo. riskCode, serialNo and the reinsurer fields are not
+     * compared, so rows for different reinsurers on one unit match.
+     *
+     * @param other the row to compare with
+     * @return true when both rows belong to the same danger unit; false for null
+     */
+    public boolean isSameDangerUnit(FeoReinsReceiveDtoBase other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(policyNo, other.policyNo)
+                && Objects.equals(endorseNo, other.endorseNo)
+                && dangerNo == other.dangerNo;
+    }
+
     public void setRiskCode(String riskCode) {
         this.riskCode = StringUtils.rightTrim(riskCode);
     }
@@ -185,6 +209,19 @@
         return shareRate;
     }
 
+    /**
+     * Returns this reinsurer's part of a gross amount: amount * shareRate / rateBasis. The result
+     * is not rounded.
+     *
+     * @param amount the gross amount of the danger unit
+     * @param rateBasis the value that stands for a full share, such as 100 or 1
+     * @return the share amount
+     */
+    public double getShareAmount(double amount, double rateBasis) {
+        checkRateBasis(rateBasis);
+        return amount * shareRate / rateBasis;
+    }
+
     public void setCommRate(double commRate) {
         this.commRate = commRate;
     }
@@ -193,6 +230,14 @@
         return commRate;
     }
 
+    /**
+     * Returns the commission on this reinsurer's share amount: share amount * commRate /
+     * rateBasis. The result is not rounded.
+     */
+    public double getCommAmount(double amount, double rateBasis) {
+        return getShareAmount(amount, rateBasis) * commRate / rateBasis;
+    }
+
     public void setTaxRate(double taxRate) {
         this.taxRate = taxRate;
     }
@@ -201,6 +246,14 @@
         return taxRate;
     }
 
+    /**
+     * Returns the tax on this reinsurer's share amount: share amount * taxRate / rateBasis. The
+     * result is not rounded.
+     */
+    public double getTaxAmount(double amount, double rateBasis) {
+        return getShareAmount(amount, rateBasis) * taxRate / rateBasis;
+    }
+
     public void setOthRate(double othRate) {
         this.othRate = othRate;
     }
@@ -209,6 +262,14 @@
         return othRate;
     }
 
+    /**
+     * Returns the other deduction on this reinsurer's share amount: share amount * othRate /
+     * rateBasis. The result is not rounded.
+     */
+    public double getOthAmount(double amount, double rateBasis) {
+        return getShareAmount(amount, rateBasis) * othRate / rateBasis;
+    }
+
     public void setCurrencyFlag(String currencyFlag) {
         this.currencyFlag = StringUtils.rightTrim(currencyFlag);
     }
@@ -232,4 +293,68 @@
     public String getFlag() {
         return flag;
     }
+
+    /**
+     * Returns this reinsurer's share amount less commission, tax and other deductions. The
+     * result is not rounded.
+     *
+     * @param amount the gross amount of the danger unit
+     * @param rateBasis the value that stands for a full share, such as 100 or 1
+     * @return the net amount for this reinsurer
+     */
+    public double getNetAmount(double amount, double rateBasis) {
+        double shareAmount = getShareAmount(amount, rateBasis);
+        return shareAmount - getCommAmount(amount, rateBasis)
+                - getTaxAmount(amount, rateBasis) - getOthAmount(amount, rateBasis);
+    }
+
+    /**
+     * Totals shareRate over the given rows, without checking which danger unit they belong to.
+     *
+     * @param rows the rows to total
+     * @return the sum of their share rates; 0 for an empty collection
+     */
+    public static double sumShareRate(Collection<? extends FeoReinsReceiveDtoBase> rows) {
+        double total = 0.0;
+        for (FeoReinsReceiveDtoBase row : rows) {
+            total += row.shareRate;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the rows of one danger unit together place the full share, that is whether
+     * their shareRate total lies within tolerance of rateBasis.
+     *
+     * @param rows the rows of one danger unit
+     * @param rateBasis the value that stands for a full share, such as 100 or 1
+     * @param tolerance the allowed difference between the total and rateBasis
+     * @return true when the total lies within tolerance of rateBasis
+     * @throws IllegalArgumentException if rateBasis is not positive and finite, tolerance is
+     *         negative or NaN, or the rows belong to more than one danger unit
+     */
+    public static boolean isFullyPlaced(Collection<? extends FeoReinsReceiveDtoBase> rows,
+            double rateBasis, double tolerance) {
+        checkRateBasis(rateBasis);
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        FeoReinsReceiveDtoBase first = null;
+        for (FeoReinsReceiveDtoBase row : rows) {
+            if (first == null) {
+                first = row;
+            } else if (!first.isSameDangerUnit(row)) {
+                throw new IllegalArgumentException("rows belong to more than one danger unit: "
+                        + first.policyNo + "/" + first.endorseNo + "/" + first.dangerNo);
+            }
+        }
+        return Math.abs(sumShareRate(rows) - rateBasis) <= tolerance;
+    }
+
+    private static void checkRateBasis(double rateBasis) {
+        if (Double.isNaN(rateBasis) || Double.isInfinite(rateBasis) || rateBasis <= 0) {
+            throw new IllegalArgumentException(
+                    "rateBasis must be a positive finite number: " + rateBasis);
+        }
+    }
 }
